When a long text line is wrapped, its continuation lines use the full wrap width and start at the same position as the first line. On a printed report, a continuation therefore cannot be told from the start of a new text line. Callers should be able to ask for a hanging indent: every logical line after the first is broken to the correspondingly narrower width, and each logical line tells how far it is to be indented. Reported line widths should still cover the text only. An indent never takes more than half the wrap width, and a negative one counts as none. Existing callers must get exactly what they get today.

The wrapping loop measures the remaining text of a line, compares its end position with wrapWidth, and either adds it as the last logical line or asks for a break index within wrapWidth. The same width is used on every turn, so the first logical line and all that follow it are treated alike. A holder carries the segment, its width and whether it is the last logical line, but nothing that says where the line should start.

A caller that wants continuation lines set in from the left cannot get this right from outside. If it shifts them when drawing, they run past the right edge, because they were broken for the full width. If it passes a smaller wrapWidth to make room, the first line is narrowed as well and space is wasted on every text line. The width has to change after the first logical line, and only this loop knows when that happens.

So I give breakString a second form that takes a hanging indent, and let the existing form call it with zero. The panel that wraps report text calls the existing form and casts the list entries to LogicalLineInfoHolder, so both the five-argument signature and the holder type have to stay usable as they are. With an indent of zero, the width compared on each turn is wrapWidth minus zero, which is the comparison made now.

Inside the loop I keep a variable for the indent of the line being built. It starts at zero and takes the hanging value once a holder has been added. Deriving it from start being greater than zero looks shorter, but that ties the indent to characters consumed rather than to lines produced. Should the loop ever pass over a character without adding a line, the first visible line would wrongly be indented. Checking whether the list is empty would be wrong too, since a caller may collect several text lines in one list.

Both uses of the width have to follow the indent. If only the fit test were narrowed, the break index would still be chosen for the full width and the cut line would stick out on the right. If only the break index were narrowed, a remainder that fits the full width but not the indented one would be accepted whole. I compute the available width once per turn and use it in both.

Take a font where each character is 10 units wide, a wrapWidth of 100, and a remainder of nine characters after the first logical line. Its end is at 90. The present test asks whether 90 is at most 100, accepts it, and marks it as last. With a hanging indent of 20 the available width is 80, the test fails, and the remainder is broken once more. Had those nine characters been the whole text line, the indent would still be zero and they would be accepted as one line, as now.

A large indent in a narrow column needs a decision. Subtracting it blindly could leave a width of zero or less, and the continuation would probably fall apart into single characters, which is useless on paper. I limit the indent to half of wrapWidth. For a wrapWidth of 100 and a requested indent of 80, the result is 50, leaving 50 for the text; for 101 it is also 50, leaving 51. The caller does not have to know the limit in advance, because the holder reports the indent that was really used.

The lower bound matters as well. A negative indent would make continuation lines wider than wrapWidth, so it counts as zero. The outer maximum also protects the existing form when wrapWidth itself is negative: with an indent of zero and a wrapWidth of -10, the minimum gives -5, and the maximum brings it back to zero, so the width used remains -10.

I leave lineWidth as the width of the text alone. Adding the indent to it might seem handy for a caller that computes a right edge, but it would give the field a second meaning, and a segment without characters is documented to have width zero. A caller needing the right edge can add the two values. The field comment should say this plainly, since the question only arises once there is an indent.

The holder has a public constructor with three arguments, and code elsewhere may use it, so I keep it and let it pass an indent of zero to a four-argument one. That is also the right value for an empty text line, which consists of its first logical line only. The new field is public and final like the others, so it fits the way the holder is read now.

Tabs deserve a word. The glyph vector is created from the remaining segment and the tab expander, with no starting offset handed over, so tab positions in a continuation line are probably counted from the start of its own text. With an indent they are still counted from there, and the whole line simply moves to the right. Aligning tabs with those of the first line would be a different feature, and I do not attempt it here.

A test should pin down a few things. The five-argument form and the new form with zero should give the same segments, widths and last-line marks, with all indents zero. With a positive indent, the first holder should report zero and every later one the indent, and where at least one character fits, lineWidth plus indent should not exceed wrapWidth. An oversized indent should come back as half the wrap width and a negative one as zero. Finally, two text lines collected in the same list should each begin with an unindented holder.

@@ -9,7 +9,9 @@
 
 /**
  *  Breaks lines of text into the logical lines that fit a wrap width, using
- *  glyph vector measurement (see PrintTextUtility).
+ *  glyph vector measurement (see PrintTextUtility).  The logical lines after
+ *  the first one of a text line can be given a hanging indent; they are then
+ *  broken to a width that is smaller by that indent.
  */
 @SuppressWarnings("all")
 public final class WrapTextUtility {
@@ -36,6 +38,34 @@
         final TabExpander tabExpander, final int wrapWidth,
         final ArrayList lines) {
         //
+        breakString(font, chars, tabExpander, wrapWidth, 0, lines);
+    }
+
+    /**
+     *  Breaks one line of text into logical lines like the method without a
+     *  hanging indent, but leaves room for an indent in front of every
+     *  logical line after the first one.  The indent of each logical line is
+     *  given in its holder; the caller has to apply it when drawing.
+     *
+     *  @param font The font the text is drawn in.
+     *  @param chars The characters of the line (without a line end).
+     *  @param tabExpander The tab expander, or null.
+     *  @param wrapWidth The width available to a logical line, including
+     *      its indent.
+     *  @param hangingIndent The indent of the logical lines after the first
+     *      one.  It is limited to half of the wrap width; a negative value
+     *      counts as zero.
+     *  @param lines The list the holders are added to.
+     */
+    public static void breakString(final Font font, final char[] chars,
+        final TabExpander tabExpander, final int wrapWidth,
+        final int hangingIndent, final ArrayList lines) {
+        //
+        // at least half of the wrap width is left for the text
+        final int restIndent = Math.max(0, Math.min(hangingIndent,
+            wrapWidth / 2));
+        // the first logical line is never indented
+        int indent = 0;
         int start = 0;
         final int length = chars.length;
         //
@@ -48,12 +78,13 @@
             Segment rest = new Segment(chars, start, length - start);
             GlyphVector gVec = PrintTextUtility.createGlyphVector(font, rest,
                 tabExpander);
-            if (PrintTextUtility.getLastGlyphEndX(gVec) <= wrapWidth) {
-                lines.add(buildHolder(font, rest, tabExpander, true));
+            final int availableWidth = wrapWidth - indent;
+            if (PrintTextUtility.getLastGlyphEndX(gVec) <= availableWidth) {
+                lines.add(buildHolder(font, rest, tabExpander, indent, true));
                 return;
             }
             int breakIdx = PrintTextUtility.findBreakIndex(rest, gVec,
-                wrapWidth);
+                availableWidth);
             int lineCount;
             int next;
             if (breakIdx < 0) {
@@ -77,21 +108,22 @@
             }
             Segment line = new Segment(chars, start, lineCount);
             boolean isLast = (next >= length);
-            lines.add(buildHolder(font, line, tabExpander, isLast));
+            lines.add(buildHolder(font, line, tabExpander, indent, isLast));
+            indent = restIndent;
             start = next;
         }
     }
 
     private static LogicalLineInfoHolder buildHolder(final Font font,
         final Segment line, final TabExpander tabExpander,
-        final boolean isLast) {
+        final int indent, final boolean isLast) {
         //
         int width = 0;
         if (line.count > 0) {
             width = PrintTextUtility.getLastGlyphEndX(
                 PrintTextUtility.createGlyphVector(font, line, tabExpander));
         }
-        return (new LogicalLineInfoHolder(line, width, isLast));
+        return (new LogicalLineInfoHolder(line, width, isLast, indent));
     }
 
     /**
@@ -102,17 +134,32 @@
         /** The characters of the logical line. */
         public final Segment logicalLineSegment;
 
-        /** The width of the logical line, zero if it is empty. */
+        /**
+         * The width of the text of the logical line, without its indent;
+         * zero if the line is empty.
+         */
         public final int lineWidth;
 
         /** Whether this is the last logical line of its text line. */
         public final boolean lastLogicalLine;
 
+        /**
+         * The distance the logical line is to be indented by, zero for the
+         * first logical line of its text line.
+         */
+        public final int indent;
+
         public LogicalLineInfoHolder(Segment logicalLineSegment, int lineWidth,
             boolean lastLogicalLine) {
+            this(logicalLineSegment, lineWidth, lastLogicalLine, 0);
+        }
+
+        public LogicalLineInfoHolder(Segment logicalLineSegment, int lineWidth,
+            boolean lastLogicalLine, int indent) {
             this.logicalLineSegment = logicalLineSegment;
             this.lineWidth = lineWidth;
             this.lastLogicalLine = lastLogicalLine;
+            this.indent = indent;
         }
     }
 }
